The preview settings screen describes its attachment switch and its body switch separately, although the two rows behave the same way. The padding, the full width, and the choice between the on and off analytics keys are all written out twice, so a change to one row can easily miss the other. Each of these rules should be stated once for both rows. Users and callers should notice no difference: titles, checked values, spacing and logged events stay as they are, and each event is still logged before the caller's callback runs.

The screen has two switch rows, one for attachments and one for body contents, and each is a full call to SettingsItemSwitchDepth1. Comparing the two calls, I find only four real differences: the title resource, the flag read from uiState, the setting key used for analytics, and the callback that receives the new value. Everything else is the same text written twice.

The repeated part is more than boilerplate. Both calls carry the same modifier, with horizontalPadding(20.dp) on the sides, 13.dp above and below, and fillMaxWidth. Both also carry the same if/else on checked, which logs OnFolder in one branch and OffFolder in the other and then calls the callback. That branch is the logging rule for every switch on this screen, yet it is written out per row. The comment on the body row even says that it follows the same pattern as the other one, so the code already admits that the rule is shared.

The cost shows up on the next change. If someone adjusts the vertical padding in one row, the two rows no longer line up in rhythm. If someone reorders logging and callback in one row, the two switches report differently. The branches add a smaller hazard as well: the setting key appears twice within each row, so a row copied as a starting point for a third switch could log its on event under the right key and its off event under the old one.

I want a private composable, PreviewSettingSwitchRow, that takes exactly the four things that vary: title, checked, settingType and onToggle. It owns the modifier and the logging rule. Each row in SettingsPreview then states only its own data, and the setting key appears once per row. None of the four parameters gets a default, because a row that forgot its setting key should fail to compile rather than log under somebody else's.

A narrower option is to extract only the logging, as a function that takes a setting key and a Boolean. That would remove the branches but leave the modifier duplicated, and each row would still have to call the logging and the callback in the right order. The opposite option is to describe the rows as a list and loop over it. For two rows that adds a data structure and hides which callback belongs to which flag, so plain calls read better. I also prefer not to push the logging into SettingsItemSwitchDepth1, since it is imported from the settings util package and other screens probably use it with their own analytics.

Inside the row, the only thing the Boolean decides is the folder key. I can therefore choose the key first and make a single logAnalyticsEvent call with it, instead of two calls that differ in one argument. I give the local folderType the explicit type MailKeys.FolderKey, which is the parameter type of logAnalyticsEvent, so the result does not depend on how the compiler infers a common type for the two branches. The lambda parameter is named isOn, because checked is now the name of the value currently shown and the two should not shadow each other.

Take the attachment switch, with isAttachmentVisible false, being turned on. Under the present code the lambda receives true, logs AuthSetting with OnFolder, and calls onAuthToggle(true). Under the new code the row receives AuthSetting as settingType, isOn is true, folderType becomes OnFolder, the same pair is logged, and onToggle(true) runs, which is onAuthToggle(true).

The opposite case is the body switch being turned off while isBodyVisible is true. Today the lambda receives false, takes the else branch, logs ContentsSetting with OffFolder and calls onContentsToggle(false). With the shared row, isOn is false, folderType is OffFolder, settingType is ContentsSetting, and onContentsToggle receives false after the log call. The event, the value and the order all match.

State handling does not move. The row receives checked from uiState and holds nothing itself, so a switch still only displays what the caller supplies. If the caller ignores a toggle, the event is logged and the callback runs, but the switch keeps showing the old value, just as the file comment describes. I pass title as a String that is resolved in SettingsPreview with stringResource, so the row needs no knowledge of resources and the titles stay readable at the call sites.

There is one composition detail to check. The SettingsItemSwitchDepth1 calls now sit in their own composable function rather than directly in the screen's layout. The modifier uses only padding and fillMaxWidth, which need no parent scope, and horizontalPadding is still called from composable code. SettingsItemSwitchDepth1 is probably an ordinary composable without a column receiver, as its use suggests, and compilation would settle that at once. The row emits one child and adds no wrapper, so spacing cannot shift through extra layout nodes.

The comments have to follow the code. The explanation of on and off logging currently sits inside the first row's branch, and the body row's comment refers back to it. Both belong on the shared composable, where the rule will live. The file comment should also say that both rows go through one private composable, and since there will then be two private functions, it should say that it means the logging helper when it talks about events. The parameters of SettingsPreview stay untouched, so callers have nothing to adapt.

A test should pin down the mapping per row, since that is the one thing this refactoring could get wrong. Toggling each switch in both directions gives four cases, and each should check the setting key, the folder key, the Boolean passed to the callback, and that the event precedes the callback. It should also check that toggling one switch never calls the other's callback. The preview, with attachments on and body off at each font size, is enough to compare the layout by eye.

@@ -1,10 +1,11 @@
 /*
  * Renders a settings screen with a back header and two switch rows bound to the flags of a
- * PreviewSettingInfo. Every click or toggle first logs an analytics event through the private
- * helper and then calls the caller's callback. The caller owns the state: each switch only shows
- * the uiState value and reports changes, so the caller must supply an updated uiState for a toggle
- * to stay. The preview renders the screen with attachments on and body off for each font size from
- * the provider.
+ * PreviewSettingInfo. Both rows go through one private row composable, which holds their layout and
+ * their on/off logging. Every click or toggle first logs an analytics event through the private
+ * logging helper and then calls the caller's callback. The caller owns the state: each switch only
+ * shows the uiState value and reports changes, so the caller must supply an updated uiState for a
+ * toggle to stay. The preview renders the screen with attachments on and body off for each font
+ * size from the provider.
  */
 package com.navercorp.android.mail.ui.settings
 
@@ -78,43 +79,49 @@
                 .height(1.dp),
             color = CustomThemeAccessor.colors.divider
         )
-        SettingsItemSwitchDepth1(
-            modifier = Modifier
-                .padding(horizontal = horizontalPadding(20.dp), vertical = 13.dp)
-                .fillMaxWidth(),
+        PreviewSettingSwitchRow(
             title = stringResource(R.string.preview_attachment),
             checked = uiState.isAttachmentVisible,
-            onCheckedChange = { checked: Boolean ->
-                if (checked) {
-                    // Turning the switch on logs OnFolder and turning it off logs OffFolder, both
-                    // under AuthSetting. The new value then goes to onAuthToggle.
-                    logAnalyticsEvent(settingType = MailKeys.SettingKey.AuthSetting, folderType = MailKeys.FolderKey.OnFolder)
-                } else {
-                    logAnalyticsEvent(settingType = MailKeys.SettingKey.AuthSetting, folderType = MailKeys.FolderKey.OffFolder)
-                }
-
-                onAuthToggle(checked)
-            }
+            settingType = MailKeys.SettingKey.AuthSetting,
+            onToggle = onAuthToggle,
         )
-        SettingsItemSwitchDepth1(
-            modifier = Modifier
-                .padding(horizontal = horizontalPadding(20.dp), vertical = 13.dp)
-                .fillMaxWidth(),
+        PreviewSettingSwitchRow(
             title = stringResource(R.string.preview_content),
             checked = uiState.isBodyVisible,
-            onCheckedChange = { checked: Boolean ->
-                if (checked) {
-                    // The body switch follows the same on/off logging pattern under
-                    // ContentsSetting, then calls onContentsToggle.
-                    logAnalyticsEvent(settingType = MailKeys.SettingKey.ContentsSetting, folderType = MailKeys.FolderKey.OnFolder)
-                } else {
-                    logAnalyticsEvent(settingType = MailKeys.SettingKey.ContentsSetting, folderType = MailKeys.FolderKey.OffFolder)
-                }
-
-                onContentsToggle(checked)
-            },
+            settingType = MailKeys.SettingKey.ContentsSetting,
+            onToggle = onContentsToggle,
         )
     }
+}
+
+/**
+ * One switch row of this screen. Turning the switch on logs OnFolder and turning it off logs
+ * OffFolder, both under [settingType]. The new value then goes to [onToggle].
+ */
+@Composable
+private fun PreviewSettingSwitchRow(
+    title: String,
+    checked: Boolean,
+    settingType: MailKeys.SettingKey,
+    onToggle: (Boolean) -> Unit,
+) {
+    SettingsItemSwitchDepth1(
+        modifier = Modifier
+            .padding(horizontal = horizontalPadding(20.dp), vertical = 13.dp)
+            .fillMaxWidth(),
+        title = title,
+        checked = checked,
+        onCheckedChange = { isOn: Boolean ->
+            val folderType: MailKeys.FolderKey = if (isOn) {
+                MailKeys.FolderKey.OnFolder
+            } else {
+                MailKeys.FolderKey.OffFolder
+            }
+            logAnalyticsEvent(settingType = settingType, folderType = folderType)
+
+            onToggle(isOn)
+        },
+    )
 }
 
 // Sends an analytics event for the snippet list settings screen.
